Rank numbers of 100 or more appear at normal size, both on the medal page and in the picture shared to WeChat, while ranks up to 99 are enlarged. A negative rank enlarges only its minus sign. The enlarged part should always be exactly the whole rank number, whatever its length, so every rank looks the same on a ranking board.

Both render methods build the text "第" + rank + "名" and then pick the span range by comparing the rank with fixed bounds. Below 10 the span is [1,2), and from 10 to 99 it is [1,3). Above 99 neither condition matches, so no span is set. The screen copy uses a RelativeSizeSpan of 2f and the share copy uses 3f, but without a span the number stays the same size as "第" and "名". The cause is that the code guesses the digit count from the value instead of measuring the text it just built. The first branch also matches zero and negative numbers. For rank -3 the text is "第-3名", and the span [1,2) covers only "-".

The range should come from the string itself. I convert the rank with String.valueOf once, build the SpannableString from that string, and set the span from 1 to 1 plus its length. String.valueOf gives the same characters as the current concatenation, so the displayed text does not change, only how much of it is enlarged. This removes the two-branch comparison completely. I could add a third branch for 100 to 999, but that only moves the same cliff to 1000 and keeps the sign problem. Measuring the text cannot get out of step with what is shown.

Examples: rank 7 gives "第7名" with span [1,2) now, and the same after the fix. Rank 42 gives [1,3) in both cases. Rank 128 has no span today, so "128" is drawn at normal size; after the fix the span is [1,4) and "128" is enlarged, 2 times on the page and 3 times in the shared picture. Rank -3 changes from enlarging "-" to enlarging "-3" over [1,3). These are the only visible differences. The size factors, the span flag SPAN_INCLUSIVE_EXCLUSIVE, the rank time, the user name and the text of the strings stay as they are.

The rule appears twice, and both copies must change together. Otherwise the captured share_layout would disagree with the page the user just looked at. The comments in both places spell out the old cut-off ("From rank 100 upward no span is set", "rank 100 or more enlarges nothing"), and they become false, so I rewrite them with the new behaviour and a three-digit example. getRankNumber is probably an int, but String.valueOf also works if it is a long, so I do not depend on the exact type. I keep the local names distinct in the two methods only for readability; they do not conflict. Nothing outside these two methods reads the span, so callers through newInstance are not affected.

A test should build the fragment through newInstance, as the activity test already does, with rank 128. It should check that the span on the text of both tv_rank_number and tv_share_rank_number starts at 1 and ends at 4. A second case with rank 7 should confirm the range [1,2) is unchanged. A case with rank 42 should confirm [1,3).

@@ -202,17 +202,13 @@
                 break;
         }
 
-        // For rank 7 the text is "第7名" and the span [1,2) covers "7"; for rank 42 the span [1,3)
-        // covers "42"; both are drawn at 3 times normal size. From rank 100 upward no span is set,
-        // so the number keeps the normal size.
-        ss = new SpannableString("第" + model.getRankNumber() + "名");
+        // The span covers every character of the rank number, whatever its length: for rank 7 the
+        // text is "第7名" and the span [1,2) covers "7"; for rank 42 the span [1,3) covers "42";
+        // for rank 128 the span [1,4) covers "128". All are drawn at 3 times normal size.
+        String shareRankText = String.valueOf(model.getRankNumber());
+        ss = new SpannableString("第" + shareRankText + "名");
         rss = new RelativeSizeSpan(3f);
-        if (model.getRankNumber() < 10) {
-            ss.setSpan(rss, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (model.getRankNumber() >= 10 && model.getRankNumber() <= 99) {
-            ss.setSpan(rss, 1, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        ss.setSpan(rss, 1, 1 + shareRankText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_share_rank_number.setText(ss);
         tv_share_rank_time.setText(model.getRankTime());
         tv_share_name.setText(model.getUserName());
@@ -272,16 +268,12 @@
             default:
                 break;
         }
-        ss = new SpannableString("第" + model.getRankNumber() + "名");
+        String rankText = String.valueOf(model.getRankNumber());
+        ss = new SpannableString("第" + rankText + "名");
         // Same span rule as the share copy, but with a 2 times size increase: rank 5 enlarges "5",
-        // rank 58 enlarges "58", and rank 100 or more enlarges nothing.
+        // rank 58 enlarges "58", and rank 128 enlarges "128".
         rss = new RelativeSizeSpan(2f);
-        if (model.getRankNumber() < 10) {
-            ss.setSpan(rss, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (model.getRankNumber() >= 10 && model.getRankNumber() <= 99) {
-            ss.setSpan(rss, 1, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        ss.setSpan(rss, 1, 1 + rankText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_rank_number.setText(ss);
         tv_rank_time.setText(model.getRankTime());
         // An empty match title leaves the layout's default title text; the share copy does the
